When a channel card layout lacks several required views, binding fails with a message that names only the first. Whoever fixes the layout has to rebuild and run again to find each further one. The failure message should name every absent required view at once.

In bind, a null lookup breaks out of the missingId block with id still set to the ID that failed, and the throw after the block turns that single ID into a resource name. The comment above the block says so itself: if top_guideline_1 is absent, the later views are never searched. That is fine for refusing a broken layout, but poor for repairing one, because a layout variant that lacks three views takes three rounds to diagnose.

I want to leave the lookups and their early exit as they are and do the extra work only on the failure path. The alternative is to drop the breaks and collect nulls as the lookups run, but then the nested InfoBlockBinding.bind would need its own guard, and the normal path would carry bookkeeping it never uses. Instead, once a lookup has failed, I go over the nine required IDs in lookup order, skip the one already known, and append the resource name of each other one that cannot be found. The cost is a second list of IDs that must be kept in step with the lookups, so it sits right beside the throw.

Suppose top_guideline_1 and name_text are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of top_guideline_1 alone. Afterwards the same text is followed by a comma, a space and the full resource name of name_text. If only playback_info is absent, the message is the same before and after, since no other ID fails the check. The exception remains a NullPointerException, and the first failed ID still comes first. MetadataDialogFragment goes through inflate and reads the bound fields, so with a complete layout it notices nothing.

The extra check compares each result with null only and never assigns it to a specific view type, so a later view of the wrong class should not disturb the report. A container found under info_block but incomplete inside probably still fails within InfoBlockBinding.bind, with that binding's own message. A test should pin the message for one absent view, for two absent views in lookup order, and for a root with none of the nine. The comment above the block also has to change, because the later views are now checked after a failure.

@@ -104,8 +104,9 @@
         
         int id;
         // A null lookup breaks out to the throw below, with id still set to the ID that failed;
-        // for example, if top_guideline_1 is absent, the message names that resource and the later
-        // guidelines, info block, name and playback views are never searched.
+        // for example, if top_guideline_1 is absent, the lookups of the later guidelines, info
+        // block, name and playback views are skipped here, and those IDs are only checked for the
+        // exception message.
         missingId: {
                 id = R.id.channel_cover_image_box;
                 com.melvero.mca.go.common.widgets.layouts.ChannelCoverLayout coverLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -155,7 +156,18 @@
         }
         // getResourceName turns the numeric ID into its full resource name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same IDs in the same order as the lookups above; every other absent one is named too.
+        int[] requiredIds = {
+                R.id.channel_cover_image_box, R.id.channel_card_divider, R.id.channel_card_time_text,
+                R.id.top_guideline_1, R.id.end_guideline_1, R.id.start_guideline_1,
+                R.id.info_block, R.id.name_text, R.id.playback_info
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
